The client rate model gives display bid and ask values for the current quote and for the high, low, open and close pairs, plus a display spread. It offers no midpoint for any of these pairs. Charts and rate panels that want a single price per pair must each add and halve the two sides themselves. That repeats the arithmetic, risks rounding drift, and fails on a missing side. The model should give an exact mid price for each display pair. A pair with a missing side should give no mid rather than an error. Nothing else about the quote may change.

The class holds five display pairs: displayBid and displayAsk, the high pair, the low pair, the open pair and the close pair. Apart from plain getters and setters, the only derived price is getDisplaySpread, which subtracts bid from ask and takes the absolute value. Charting code reads the open and close display pairs side by side, and the rate view reads the display ask alone. Any code that wants one representative price per pair, such as a mid-line or a single candle value, has to combine the two sides itself. Probably each does so in its own way.

The gap belongs to this class. It already knows which fields form a pair and already derives one value, the spread, from the current pair. A midpoint is the natural sibling of that spread. Putting it here means every screen gets the same number from the same rule.

My first decision is the arithmetic. The midpoint is the sum divided by two. I do not want to pick a scale and a RoundingMode. Doing so would force a choice between the four places set by setDps in the constructor, the scale of 1 that the "0.0" field defaults carry, and whatever scale the feed delivers. Halving a decimal always terminates, so BigDecimal.divide with no rounding argument never throws here and gives the exact quotient. The result keeps the preferred scale, which is the scale of the sum and so the larger of the two input scales. It takes one extra place only when the last digit of the sum is odd.

Two examples show this. With display bid 1.2345 and display ask 1.2350, the sum is 2.4695 at scale 4 and the mid is 1.23475 at scale 5. Today there is no mid at all, and a caller that rounded to the four dps places would get 1.2348 or 1.2347 depending on its rounding mode. With bid 1.2340 and ask 1.2350, the sum is 2.4690 and the mid is 1.2345, still at scale 4. A fresh instance has every display field at 0.0, and its mids are 0.0 at scale 1, just as the spread of a fresh instance is 0.0.

I keep the divisor as a private static final BigDecimal built from the string "2". This matches how the file builds its other constants from strings. It is static, so it plays no part in serialisation, and serialVersionUID does not need to change. It is private, so no caller sees a new name except the getters.

Null handling needs a deliberate choice. getDisplaySpread assumes both display values are non-null, and its comment says so. The setters happily accept null, though, and a partially filled pair is exactly the state a chart may meet between updates. For the mids I return null when either side is null instead of throwing. A mid from one side alone would be a wrong price, and a NullPointerException inside a getter that a chart calls during drawing is harsh. I leave getDisplaySpread as it is, because changing its behaviour is not part of this request and other screens already rely on it.

Order does not matter for a midpoint, so unlike the spread there is no absolute value to take. Swapped bid and ask give the same mid. I note that in the comment on the current-pair getter so nobody adds an abs() later.

There is an alternative the code itself suggests: base the mids on the inherited raw bid and ask, which the constructor also zeroes. I reject that. The raw high and low are written from the open and close fields in the rate utilities, while the display fields are what screens actually show. A mid that disagrees with the numbers beside it on screen would be confusing. These getters are named for the display pairs and read only the display fields. Raw mids can come later if a caller needs them.

I place one public getter beside the existing accessors of each pair. The current mid goes right after getDisplaySpread. The high and low mids follow the low setters, and the open and close mids follow the close setters. All five delegate to one private static helper at the end of the class, so the rule lives in one place. The class comment at the top lists what the model offers, so I extend it to say that mid prices for the five display pairs are derived on demand. Without that, the summary would no longer describe the class.

Nothing else moves. The mids read fields but set none, so equals still compares rate code and last update time only, and compareTo still orders by display group, display sequence and rate code. The status constants, the suspension checks and the getLastDigitRound override are untouched. Every existing getter returns what it returns today, so the chart, monitor and helper code keeps compiling and keeps getting the same values. The new getters follow the bean naming of the other getters. A framework that copies bean properties might see them as read-only properties, which probably matters nowhere, because there is no matching setter to call.

A test should pin down several things. The exact results 1.23475 for 1.2345 and 1.2350, and 1.2345 for 1.2340 and 1.2350, including their scales. That swapping the two sides gives the same result. That a fresh instance yields 0.0 for all five mids. That setting either side of a pair to null makes only that pair's mid null while the others still compute. It should also check mixed scales, for example 1.23 with 1.2350, whose sum 2.4650 halves to 1.2325. That case shows the helper keeps the larger scale and does not pad or round.

@@ -3,7 +3,8 @@
  * of bid, ask, high, low, open and close, plus a change value, a cold flag, a time scale code and
  * interest figures. Every decimal field starts at zero, and the constructor also zeroes the
  * inherited bid, ask, high and low and sets four decimal places, so a fresh instance has no null
- * prices. Status codes decide the suspension checks. Equality uses rate code and last update time,
+ * prices. Mid prices for the current, high, low, open and close display pairs are derived on
+ * demand. Status codes decide the suspension checks. Equality uses rate code and last update time,
  * while ordering uses display group, display sequence and rate code, so two rates can compare as 0
  * yet not be equal.
  */
@@ -19,6 +20,12 @@
 		implements Comparable<RateVo> {
 
 	private static final long serialVersionUID = 7876221609668079830L;
+
+	/**
+	 * Divisor for the mid prices. Halving a decimal always terminates, so the exact quotient is
+	 * kept and no rounding mode is needed.
+	 */
+	private static final BigDecimal TWO = new BigDecimal("2");
 
 	/**
 	 * Status values compared against the inherited status by isSuspended and
@@ -128,6 +135,14 @@
 		return displayAsk.subtract(displayBid).abs();
 	}
 
+	/**
+	 * Midpoint of the display bid and ask, kept exact: bid 1.2345 and ask 1.2350 give 1.23475. The
+	 * order of the two values does not matter. Returns null when either side is null.
+	 */
+	public BigDecimal getDisplayMid() {
+		return midOf(displayBid, displayAsk);
+	}
+
 	public BigDecimal getDisplayHighAsk() {
 		return displayHighAsk;
 	}
@@ -158,6 +173,20 @@
 
 	public void setDisplayLowBid(BigDecimal displayLowBid) {
 		this.displayLowBid = displayLowBid;
+	}
+
+	/**
+	 * Midpoint of the display high bid and high ask; null when either side is null.
+	 */
+	public BigDecimal getDisplayHighMid() {
+		return midOf(displayHighBid, displayHighAsk);
+	}
+
+	/**
+	 * Midpoint of the display low bid and low ask; null when either side is null.
+	 */
+	public BigDecimal getDisplayLowMid() {
+		return midOf(displayLowBid, displayLowAsk);
 	}
 
 	public BigDecimal getChange() {
@@ -255,6 +284,20 @@
 
 	public void setDisplayCloseAsk(BigDecimal displayCloseAsk) {
 		this.displayCloseAsk = displayCloseAsk;
+	}
+
+	/**
+	 * Midpoint of the display open bid and open ask; null when either side is null.
+	 */
+	public BigDecimal getDisplayOpenMid() {
+		return midOf(displayOpenBid, displayOpenAsk);
+	}
+
+	/**
+	 * Midpoint of the display close bid and close ask; null when either side is null.
+	 */
+	public BigDecimal getDisplayCloseMid() {
+		return midOf(displayCloseBid, displayCloseAsk);
 	}
 
 	/**
@@ -299,4 +342,17 @@
 		super.setLastUdt(p_objLastUdt);
 	}
 
+	/**
+	 * Adds the two sides and halves the sum. The result keeps the larger scale of the two inputs
+	 * and gains one more place only when the halving needs it, so 0.0 and 0.0 give 0.0 while
+	 * 1.2345 and 1.2350 give 1.23475. A null on either side gives null instead of a
+	 * NullPointerException, so a pair that is not filled in yet yields no mid.
+	 */
+	private static BigDecimal midOf(BigDecimal bid, BigDecimal ask) {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return bid.add(ask).divide(TWO);
+	}
+
 }
